The five top-level sections (leisures, restaurants, shops, showplaces, stayplaces) can only be opened through their own dedicated methods. Code that holds a section type as a string has no way to open the matching list with its proper localized title. It has to repeat the type-to-title pairing itself or call openTyped with a title it makes up. Some of that data uses the singular form ("showplace"), and that form would become a wrong API path. I want a single way to open a section from its type name, in either form, that reports when the name is not a known section.

Today each top-level entry point is a one-liner. It calls openTyped with a hard-coded type string and the title from the matching string resource. The pairing of "leisures" with R.string.leisures, "restaurants" with R.string.restaurants, and so on, exists only inside those five methods. openTyped itself is generic. It puts whatever type it gets under TYPE and whatever title under TITLE, and CategoryListFragment uses the type as the API path segment.

The gap shows when the caller knows the section only as data. The only generic entry is openTyped, and it requires the caller to provide a title. A caller that has just a type string must either keep its own copy of the type-to-title mapping or pass some other text as the title. There is also the singular/plural mismatch. Elsewhere in the program, place types come in singular form and callers append "s" before passing them to openCategoryDetail. Passing such a singular type to openTyped as is would send "showplace" as the API segment. The fragment's fallback to showplaces applies only when the type is missing, so it would not catch a wrong value.

I want one place in this class that knows which types are top-level sections and which title resource belongs to each. On top of that I want a public method that takes only the activity and a type string. It normalises the type to the plural form, looks up the title, and opens the list through openTyped. It returns a boolean so the caller can tell whether anything was opened. For an unknown type it returns false and does nothing. That seems better than throwing, because callers that dispatch on data will usually want a fallback. It also seems better than opening showplaces by default, which would quietly hide bad input.

The code suggests an alternative: let openTyped fill in the title itself when it is null. That would change how an existing public method treats arguments that callers pass today. A null title currently reaches the fragment as null, and I do not want to change that. Adding a separate method keeps openTyped exactly as it is.

The mapping lives in a private switch on the plural type that returns the string resource id, or 0 for anything unknown. The resource ids only appear as return values, not as case labels, so it does not matter whether they are compile-time constants. A second private helper handles normalisation. It rejects null or empty input and appends "s" when the type does not already end in it. It then accepts the result only if the switch knows it. All five section names form their plural by adding one "s", so this rule covers every case without a separate table of singular forms. Matching is case-sensitive, like the literals the rest of the class uses.

To keep a single source of truth, the five existing openers will delegate to the new method instead of repeating their own type and title. Their signatures stay void and their observable behaviour does not change. For example, openShowPlaces still ends in openTyped with TYPE "showplaces" and the title from R.string.showplaces, and openFragment still gets the same top-level flags (true, false, true). The drawer menu and PlacesClick keep calling the same methods and get the same screens. The header comment says all top-level entries go through openTyped. That stays true, but I will extend it to mention the lookup step so it does not mislead.

Some concrete values. Under the present code, a caller with the string "showplace" can only do openTyped(activity, "showplace", someTitle). The fragment then receives TYPE "showplace", and the title is whatever the caller invented. Under the new code, openSection(activity, "showplace") normalises to "showplaces" and opens a CategoryListFragment with TYPE "showplaces" and the localized showplaces title, then returns true. openSection(activity, "leisures") passes through unchanged. openSection(activity, "walks") already ends in "s" and stays "walks", which the switch does not know, so it returns false and no fragment is opened. Null and "" also return false without touching the activity.

One edge case worth noting: a type that already ends in "s" but is not a section, such as "routes", is left as is and rejected, which is correct. Nothing else in the class needs to change. openObjectsList and openCategoryDetail carry category and object ids, and the top-level mapping has no bearing on them.

A test should pin down the following. Each of the five plural names and each singular form opens a CategoryListFragment whose arguments carry the plural TYPE and the matching resource title, and the method returns true. Unknown, null and empty inputs return false and never call openFragment. The five named openers still produce exactly the same bundles and flags as before.

@@ -2,7 +2,8 @@
  * Opens the app's screens through MainDrawerActivity.openFragment and passes their parameters in
  * argument bundles under the keys the target fragments read: TYPE, TITLE, CATNAME and CATID. The
  * top-level entries for leisures, restaurants, shops, showplaces and stayplaces all go through
- * openTyped to a CategoryListFragment. From there, openObjectsList leads to an ObjectListFragment,
+ * openSection, which looks up the section title for a type name and hands both to openTyped for a
+ * CategoryListFragment. From there, openObjectsList leads to an ObjectListFragment,
  * and openCategoryDetail to a CardInfoFragment. Top-level and nested openings pass different flag
  * combinations to openFragment.
  */
@@ -18,7 +19,7 @@
 public class Navigation {
 
     public static void openLeisures(MainDrawerActivity activity) {
-        Navigation.openTyped(activity, "leisures", activity.getString(R.string.leisures));
+        Navigation.openSection(activity, "leisures");
     }
 
     /**
@@ -35,6 +36,45 @@
     }
 
     /**
+     * Opens the top-level list for a known section type, accepting either the plural API name
+     * ("showplaces") or its singular form ("showplace"). The title comes from the section's string
+     * resource. Returns false and opens nothing if the type is not one of the top-level sections.
+     */
+    public static boolean openSection(MainDrawerActivity activity, String type) {
+        String section = sectionType(type);
+        if (section == null) {
+            return false;
+        }
+        Navigation.openTyped(activity, section, activity.getString(sectionTitle(section)));
+        return true;
+    }
+
+    private static String sectionType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        String plural = type.endsWith("s") ? type : type + "s";
+        return sectionTitle(plural) != 0 ? plural : null;
+    }
+
+    private static int sectionTitle(String section) {
+        switch (section) {
+            case "leisures":
+                return R.string.leisures;
+            case "restaurants":
+                return R.string.restaurants;
+            case "shops":
+                return R.string.shops;
+            case "showplaces":
+                return R.string.showplaces;
+            case "stayplaces":
+                return R.string.stayplaces;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * objectId is stored under CATID, the same key openObjectsList uses for a category id.
      */
     public static void openCategoryDetail(MainDrawerActivity activity, String type, String catName, int objectId) {
@@ -48,7 +88,7 @@
     }
 
     public static void openRestaurants(MainDrawerActivity activity) {
-        Navigation.openTyped(activity, "restaurants", activity.getString(R.string.restaurants));
+        Navigation.openSection(activity, "restaurants");
     }
 
     /**
@@ -65,15 +105,15 @@
     }
 
     public static void openShops(MainDrawerActivity activity) {
-        Navigation.openTyped(activity, "shops", activity.getString(R.string.shops));
+        Navigation.openSection(activity, "shops");
     }
 
     public static void openShowPlaces(MainDrawerActivity activity) {
-        Navigation.openTyped(activity, "showplaces", activity.getString(R.string.showplaces));
+        Navigation.openSection(activity, "showplaces");
     }
 
     public static void openStayPlaces(MainDrawerActivity activity) {
-        Navigation.openTyped(activity, "stayplaces", activity.getString(R.string.stayplaces));
+        Navigation.openSection(activity, "stayplaces");
     }
 
 }
